When a weight adjustment is configured, resolving a font only ever tries the shifted weight. If that shifted weight cannot be loaded, for example because the family has nothing usable near the clamped value, the whole call fails with "Could not load font", even though the weight the caller actually asked for might load fine. Since the adjustment is an accessibility-style preference, it should not be able to break text rendering. Resolution should try the adjusted weight first and, only if that load fails, try the requested weight. It should fail only when both attempts fail, with both failures still visible to the caller.

Today resolveFont reads fontWeightAdjustment from the options. When it is neither 0 nor Integer.MAX_VALUE, it adds it to the requested weight, clamps the sum to 1..1000 with RangesKt.coerceIn, and builds a single FontRequest with the adjusted FontWeight. That request goes straight to loadFont. loadFont wraps any Exception from the IndexedLambda load in an IllegalStateException("Could not load font", cause), so the only outcome of a failed adjusted load is that exception reaching the caller. The original fontWeight is thrown away as soon as the adjusted one exists, and nothing ever tries it.

The trouble is that the adjustment can push a request to a place the font source cannot serve. A family that loads at 400 might have no usable face at 1000, or the loader might reject the clamped value outright. The caller never asked for 1000. They asked for 400, and a user setting turned that into something unloadable. The setting should change the result when it can and step aside when it cannot. It should never turn a resolvable request into a hard failure.

I keep the change inside resolveFont and leave loadFont's contract alone. loadFont has a clean job: one request, one cache slot, one wrapped exception. It already guarantees that every loading failure surfaces as IllegalStateException, and resolveFont can lean on that by catching exactly IllegalStateException around the adjusted attempt. Putting the fallback inside loadFont would mean teaching it about weights and about the adjustment, and loadFont only knows an opaque FontRequest. Catching Exception broadly in resolveFont is not needed, because loadFont never lets anything else out except Errors, and Errors should keep propagating.

To keep resolveFont readable, I pull the weight shifting into a private helper that returns the weight to use. The helper keeps the existing comment and example values. Its one new rule is that when the clamped value equals the requested weight, it returns the original FontWeight object instead of building a new one. That matters for the fallback decision. Take a request at 1000 with +400: the sum 1400 clamps back to 1000, so a retry "at the requested weight" would be the same request again and would just repeat the failure. Comparing the helper's result to fontWeight by identity then tells resolveFont whether a fallback is meaningful at all. When the adjustment is 0, Integer.MAX_VALUE, or clamps to a no-op, resolveFont loads once exactly as before. Passing the original object instead of an equal new one should be harmless for cache keys, since FontWeight probably compares by value. If it does not, reusing the same instance is only better.

When both attempts fail, I want the caller to see the failure of the request that was actually preferred, the adjusted one. The fallback's failure should not be lost, so I attach it with addSuppressed and rethrow the adjusted failure. Callers still get an IllegalStateException with message "Could not load font" and the original loading exception as its cause, the same shape they get today. The only difference is that a stack trace now also shows the second attempt. The order of the existing side effects stays the same: options.getClass() runs inside the helper before fontMatcher.getClass(), as it does now.

Two examples. Request weight 400 with +600: today the sum 1000 is within range, a FontRequest at 1000 is loaded, and if that load throws, resolveFont throws IllegalStateException. With the new lines, the 1000 load throws, resolveFont catches it, loads a FontRequest at 400, and returns that TypefaceValue. If 1000 loads fine, the result is identical to today's. Request weight 700 with +400: today 1100 clamps to 1000 and a new FontWeight(1000) is loaded. Now the same 1000 request is tried first, with 700 as the fallback. With weight 1000 and +400, the helper returns the original object, so there is exactly one load, as today.

One cost to accept: failed loads are never stored, because loadFont only stores cacheable results. A persistently failing adjusted weight is therefore retried on every resolveFont call before the fallback runs. The fallback result itself is cached under the requested-weight key when it is cacheable, so the second step stays cheap. Caching failures would be a separate decision about invalidation and does not belong here. I also update the header comment so it mentions the single retry, and I extend the comment in loadFont's catch, because resolveFont now depends on the exception type it produces.

A test should cover four cases. First, an adjusted weight whose load fails while the requested weight loads: resolveFont should return the requested-weight typeface. Second, both loads failing: the thrown exception should be the adjusted attempt's, with one suppressed exception. Third, a zero adjustment: a failing load should be attempted only once. Fourth, the clamp-to-same case, 1000 with +400: exactly one load should happen. Counting invocations of the underlying loader makes the last two cases precise.

Nothing outside resolveFont and its new helper changes in behaviour, and the public signatures of resolveFont and loadFont stay the same. The only caller-visible difference is that calls which used to throw now succeed whenever the requested weight is loadable.

@@ -1,6 +1,8 @@
 /*
  * Resolves font requests to TypefaceValue results through a shared, lock-guarded cache.
  * resolveFont first shifts the requested weight by the configured adjustment, clamped to 1..1000.
+ * If the shifted weight cannot be loaded, it retries once at the weight that was requested, so the
+ * adjustment never turns a loadable request into a failure.
  * loadFont then checks the cache and, on a miss, loads through an IndexedLambda. The result is
  * stored only if it is cacheable and no other value was stored meanwhile.
  */
@@ -56,7 +58,8 @@
             result = (TypefaceValue) key.invoke(new DispatchingLambda3(12, cache, fontRequest));
         } catch (Exception exception) {
             // Any Exception from loading is wrapped, so callers see an IllegalStateException with
-            // the original as its cause.
+            // the original as its cause. resolveFont relies on this type to decide when to fall
+            // back to the requested weight.
             throw new IllegalStateException("Could not load font", exception);
         }
         synchronized ((MonitorLock) cache.lock) {
@@ -70,19 +73,40 @@
     }
 
     public final TypefaceValue resolveFont(FontFamilies fontFamilies, FontWeight fontWeight, int i, int i2) {
+        FontWeight adjustedWeight = this.adjustWeight(fontWeight);
+        this.fontMatcher.getClass();
+        if (adjustedWeight == fontWeight) {
+            // No effective adjustment, so there is nothing different to fall back to.
+            return this.loadFont(new FontRequest(fontFamilies, fontWeight, i, i2, null));
+        }
+        try {
+            return this.loadFont(new FontRequest(fontFamilies, adjustedWeight, i, i2, null));
+        } catch (IllegalStateException adjustedFailure) {
+            // The adjusted weight could not be loaded; retry at the weight the caller asked for.
+            // If that fails too, report the adjusted failure and keep the second one attached.
+            try {
+                return this.loadFont(new FontRequest(fontFamilies, fontWeight, i, i2, null));
+            } catch (IllegalStateException fallbackFailure) {
+                adjustedFailure.addSuppressed(fallbackFailure);
+                throw adjustedFailure;
+            }
+        }
+    }
+
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         FontWeightAdjustmentInterceptor adjustment = this.options;
         adjustment.getClass();
-        FontWeight adjustedWeight;
         int adjustWeight = adjustment.fontWeightAdjustment;
         // 0 and Integer.MAX_VALUE both mean no adjustment. Example: weight 700 with +400 gives
         // 1100, clamped to 1000; weight 100 with -200 gives -100, clamped to 1.
         if (adjustWeight == 0 || adjustWeight == Integer.MAX_VALUE) {
-            adjustedWeight = fontWeight;
-        } else {
-            int adjusted = RangesKt.coerceIn(fontWeight.weight + adjustWeight, 1, 1000);
-            adjustedWeight = new FontWeight(adjusted);
+            return fontWeight;
         }
-        this.fontMatcher.getClass();
-        return this.loadFont(new FontRequest(fontFamilies, adjustedWeight, i, i2, null));
+        int adjusted = RangesKt.coerceIn(fontWeight.weight + adjustWeight, 1, 1000);
+        // A shift that clamps back to the requested weight is no adjustment at all.
+        if (adjusted == fontWeight.weight) {
+            return fontWeight;
+        }
+        return new FontWeight(adjusted);
     }
 }
